An environment's base URL can only be supplied through manifest meta-data, while its token and item list may also come from string resources. Apps that keep their environment setup in resources still have to split it. Accept a string resource for the base URL too, without changing any URL already set in the manifest.

Today load takes each base URL straight from the meta-data bundle under QA_BUNDLE_KEY, PRODUCTION_BUNDLE_KEY and BETA_BUNDLE_KEY, and the comment above those reads says so: base URLs come from meta-data only, whereas tokens and item lists try string resources first. An app that keeps its tokens and items in a resource file therefore still needs a manifest entry for every URL. If it defines a string under the same key, that string is ignored and a null goes into serviceInfos.

I give the URLs one small static loader that takes the key, and call it for all three environments. The obvious model is the token loader, which prefers the resource, but copying that order is risky here. A string named like one of these keys has had no effect on the URL so far, so an app may already carry one with a different value, and resource-first would silently move it to another server. Meta-data therefore stays first and the resource only fills a gap. The key is the existing one, so there is no new naming rule to learn.

Suppose the manifest has no entry under QA_BUNDLE_KEY and a string resource with that name holds "qa-host". At present qaUrl is null; with the fallback it is "qa-host". If the manifest says "manifest-host" and the resource says "qa-host", qaUrl is "manifest-host" both before and after.

I treat an empty meta-data value like a missing one, since an empty base URL is of no use and is probably rejected by validation anyway. When the resource lookup finds nothing either, the result should be null or empty, so a truly unconfigured environment probably still fails as it does now; I still have to check that getStringResource returns null for an unknown name, as the token code suggests. Tests should pin down the manifest winning over a resource, the resource filling in for an absent and for an empty entry, and the failure when both are missing.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Meta-data wins over a string resource of the same name, the reverse of loadToken, so a URL
+     * set in the manifest is never overridden. An empty meta-data value counts as missing.
+     */
+    @Nullable
+    public static String loadServiceUrl(@NonNull Context c, @NonNull String key) {
+        Bundle metaData = MetaDataUtils.getMetaData(c);
+        String url = (String) metaData.get(key);
+
+        if (TextUtils.isEmpty(url)) {
+            url = ResourceUtils.getStringResource(c, key);
+        }
+
+        return url;
+    }
+
+    /**
      * Order matters: the constructor resolves currentEnv before validate runs, and validate then
      * throws on a bad default, history name or missing base URL before the config is returned.
      */
@@ -227,15 +243,15 @@
 
         String defaultEnv = (String) metaData.get(DEFAULT_CONFIG_KEY);
 
-        // Base URLs come from meta-data only, whereas tokens and item lists try string resources
+        // Base URLs try meta-data first, whereas tokens and item lists try string resources
         // first.
-        String qaUrl = (String) metaData.get(QA_BUNDLE_KEY);
+        String qaUrl = loadServiceUrl(c, QA_BUNDLE_KEY);
         String qaToken = loadToken(c, QA_ENV_NAME);
 
-        String productionUrl = (String) metaData.get(PRODUCTION_BUNDLE_KEY);
+        String productionUrl = loadServiceUrl(c, PRODUCTION_BUNDLE_KEY);
         String productionToken = loadToken(c, PRODUCTION_ENV_NAME);
 
-        String betaUrl = (String) metaData.get(BETA_BUNDLE_KEY);
+        String betaUrl = loadServiceUrl(c, BETA_BUNDLE_KEY);
         String betaToken = loadToken(c, BETA_ENV_NAME);
 
         HashMap<String, String> serviceInfos = new HashMap<>();
